The agency tracking number notification can go to one address only. When an application has both a contact recorded on its status and a preferred email, whoever raises the event has to pick one, and the other person never learns that a tracking number was assigned.

Allow an event to name any number of further recipients, each receiving the same email as a separate message after the main contact's. Blank addresses should be ignored and nobody should be mailed twice for the same address. An event that names no further recipients must produce exactly the one message it produces today.

The event holds its recipient in a single String, mailContact, and getMailInfoList wraps it in exactly one MailServiceVO before returning the list. The return type is already a list, so whatever consumes it probably copes with several messages, though that still has to be checked. The restriction sits entirely in this class: there is nowhere to put a second address. AgencyApplicationInfoUtil shows the need, because it calls setMailContact with the status contact and also with a preferred email. A later call simply overwrites the earlier value, so only one of the two can ever be mailed.

The cheapest workaround would be to put several addresses into mailContact separated by commas. I don't want that. The field is handed to MailServiceVO unchecked, and whether the mail layer splits such a string is something I would have to guess. It would also show every recipient the others' addresses. Turning setMailContact into an accumulating method is worse: a caller that sets the contact twice to replace it would suddenly mail both people. So setMailContact keeps its replacing behaviour, and further recipients get their own entry point, addCopyContact, with getCopyContacts to read them back.

Each recipient gets a separate MailServiceVO. The subject and body do not depend on who receives them, so I compute both once, ahead of the loop, and reuse them. That keeps the template rendering at one call however many people are named, and guarantees that everyone reads the same text. The sender and the subject wording stay as they are, including the existing quirk that a null processId shows up as the text "null".

Take an event with processId "P1" and mailContact A. Under the present lines the list holds one message, to A, whose subject starts with "P1". Under the new lines, with no copy contacts, getCopyContacts returns an empty list, A is inserted at position 0, and the loop yields that same single message. If the caller also adds B, the list holds A's message and then B's, with equal subject and body. Today the only way to involve B is setMailContact(B), which gives one message to B and none to A.

Duplicates need care in two spots. addCopyContact trims the address, drops it if nothing is left, and skips it if it is already held, so adding "B" and then " B " keeps one entry. The clash with the main contact cannot be settled there, because setMailContact may run afterwards; it has to be resolved when the mail is built. There I remove the trimmed mailContact from the copies before putting mailContact itself, untrimmed as today, at the front. The comparison is case-sensitive, so two spellings that differ only in case count as two addresses. I accept that rather than decide how mail systems treat case.

The class declares a serialVersionUID of 1L, so an instance could have been written out before this field existed and be read back afterwards. In that case the field arrives as null, whatever initialiser it has. I therefore leave it null until the first address is added, and let getCopyContacts turn null into an empty list. The UID stays at 1L, since an added field is a compatible change. The getter always returns a fresh list, which protects the event's own state and also lets getMailInfoList rearrange the result freely; building the mail twice gives the same recipients both times.

A missing main contact is not new. A null mailContact still produces a message with a null recipient, as it does now, and the copies follow it. I am not adding validation, because that would alter what existing callers get. The comments do have to move with the behaviour: the opening one speaks of a single message sent to mailContact, and the field's own comment speaks of the one message. Any reflective dump of the event's fields will probably show one more entry, which seems harmless.

Tests should pin down that an event without copies returns one message to mailContact. They should also check that two distinct copies give three messages, main contact first and the rest in the order added, with identical subject and body. Further cases are null and whitespace-only copies, a repeated copy, and a copy equal to the main contact where setMailContact is called last. Finally, changing the list returned by getCopyContacts must leave the event's recipients untouched.

@@ -1,10 +1,10 @@
 /*
- * Builds the single notification message for an application whose agency tracking number has been
+ * Builds the notification messages for an application whose agency tracking number has been
  * assigned. Callers fill the fields through setters. getMailInfoList then copies them into a
  * template model, adds the opportunity title from a lookup, and renders the body sent to
- * mailContact. getAuditInfoList returns null instead of the base class's one-record list. All
- * setters must run before getMailInfoList, which also rewrites a blank cfdaNumber or competitionId
- * to null.
+ * mailContact and to each copy contact. getAuditInfoList returns null instead of the base class's
+ * one-record list. All setters and addCopyContact must run before getMailInfoList, which also
+ * rewrites a blank cfdaNumber or competitionId to null.
  */
 package gov.brivonia.security.event;
 
@@ -38,10 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Recipient address of the one message built by getMailInfoList; it is passed through without
+	 * Recipient address of the first message built by getMailInfoList; it is passed through without
 	 * checks.
 	 */
 	private String mailContact; 
+	/**
+	 * Further recipients of the same message; null until the first one is added.
+	 */
+	private List<String> copyContacts;
 	private String processId;
 	private String trackingNum;
 	private String dunsNum;
@@ -104,12 +108,16 @@
 		log.debug("create agency tracking number email obj for processId=" + processId);
 	    // The subject starts with processId, so a null processId appears as the text "null" by
 	    // string concatenation.
-	    MailServiceVO vo = new MailServiceVO(
-	    		mailContact, 
-	    		"support@notify.example", 
-	    		processId + " Grants.gov Agency Tracking Number Assignment for Application ", 
-	    		VelocityUtil.getEmailBody(model, "gov/brivonia/business/accept/trackingNumAssignedTemplate.vm"));
-	    infoList.add(vo);
+	    String subject = processId + " Grants.gov Agency Tracking Number Assignment for Application ";
+	    String body = VelocityUtil.getEmailBody(model, "gov/brivonia/business/accept/trackingNumAssignedTemplate.vm");
+	    // mailContact always comes first. It may have been set after the copies were added, so a
+	    // copy to the same address is dropped here.
+	    List<String> recipients = getCopyContacts();
+	    recipients.remove(StringUtils.trim(mailContact));
+	    recipients.add(0, mailContact);
+	    for (String recipient : recipients) {
+	    	infoList.add(new MailServiceVO(recipient, "support@notify.example", subject, body));
+	    }
 		return infoList; 
     }
     
@@ -131,6 +139,33 @@
 		this.mailContact = mailContact;
 	}
 
+	/**
+	 * Names a further recipient, who gets the same message as mailContact. Blank addresses and
+	 * addresses already added are ignored.
+	 */
+	public void addCopyContact(String copyContact) {
+		String contact = StringUtils.trimToNull(copyContact);
+		if (contact == null) {
+			return;
+		}
+		if (copyContacts == null) {
+			copyContacts = new ArrayList<String>();
+		}
+		if (!copyContacts.contains(contact)) {
+			copyContacts.add(contact);
+		}
+	}
+
+	/**
+	 * Returns a new list on every call, empty if no copy contact was added.
+	 */
+	public List<String> getCopyContacts() {
+		if (copyContacts == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(copyContacts);
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
